Reading a shape model's label trusts the length from the first native call and ignores the length the second call writes back. If the label is shorter when it is actually read, the unused tail of the buffer is returned: it ends up inside the decoded String or the raw byte array. If the label is longer, it is silently cut off, possibly in the middle of a multi-byte character. Both overloads should return exactly the bytes the engine reports for the label. A buffer that turns out too small should be enlarged and read again rather than truncated.

Both overloads of getLabel run the same two-step exchange with the engine. The first invokeBooleanInterfaceFunction call goes out with string.byteCount set to 0. The count written back is cast to int and sizes an Int8 array. The first cell of that array is attached as the start address, and the same params go out a second time. After the second call, neither overload looks at string.byteCount again. The String overload decodes the whole Int8.toByteArray(bytes) as UTF-8, and the byte overload returns that whole array.

This is a problem because the buffer size and the number of bytes actually written are two different numbers, and only the first one is ever checked. The parameter block holds a voString with its own byteCount slot. That slot is the natural place for the engine to report how much it wrote, and the code already relies on it for the first call. Nothing guarantees the label is unchanged between the two calls. When the counts differ, the result is wrong in a way no caller can detect.

Take a label of five bytes, "hello". The first call reports 5 and a five-cell buffer is made. If the second call also reports 5, today's code and the new code return the same thing: "hello", or five bytes. Now suppose the label becomes "hi" between the calls, and the second call reports 2. Today the String overload decodes all five cells: "hi" followed by three cells the engine never wrote. The byte overload returns those same five bytes. With the change, both overloads keep only the first two bytes and give "hi" or a two-byte array. The opposite case is a label that grows to eight bytes. Today only five bytes come back, and with UTF-8 the cut can split a character. With the change, the reported 8 is larger than the buffer, so a new eight-cell buffer is made and the read is repeated.

I handle both directions in one loop per overload. Each pass allocates the buffer and attaches bytes[0]. It also sets string.byteCount to the buffer size explicitly instead of relying on whatever the previous call left in it. Then it invokes GET_LABEL and sends a false result to getError as before, and reads the count back. If the reported count fits in the buffer, that count becomes byteCount and the loop ends. Otherwise the larger count becomes the new size and the loop goes round again. The result is then trimmed with Arrays.copyOf(Int8.toByteArray(bytes), byteCount). In the String overload that trimmed array is what gets decoded as UTF-8. In the byte overload it is what gets returned. This needs an import of java.util.Arrays next to java.util.Objects.

I considered trimming only and treating a larger count as the engine's problem. But a truncated label is exactly the failure I want to remove, and the retry costs nothing in the common case where the counts agree. I also considered pulling the exchange into a shared private helper, since both overloads now carry the same loop. I keep it inline, in the same shape as the rest of each method. That way the throws clauses and the early-return values, "" for one overload and a new empty byte array for the other, stay exactly where they are.

If the engine signals a too-small buffer by returning false rather than by reporting a larger count, that path still goes to getError just as it does today. getError probably throws, as the existing code already assumes. Another case is an engine that leaves byteCount untouched on the second call. Then the count read back equals the buffer size, the loop ends after one pass, and the result is byte for byte what today's code produces. So engines that behave as the current code assumes see no difference.

Edge cases: a label emptied between the calls reports 0 on the second call. That count is not larger than the buffer, so the loop ends, the trim gives an empty array, and the String overload decodes it to "". The early return for a first count of 0 stays as it is, so bytes[0] is still never taken on a zero-length array. The loop only repeats when the engine reports a strictly larger count than the buffer it was just given. It therefore cannot spin on a stable label. The charset slot is still left unset in the String overload and filled in the byte overload, as before.

The comments need mending. The header says both overloads invoke the label function twice and that failures at either step go to getError; with the retry there can be more than two calls. It should describe the read being repeated with a larger buffer, and say that only the reported bytes are kept. The Javadoc of the byte overload says the raw bytes are returned undecoded. It should add that they are cut to the count the engine reports. The inline comment in the String overload about the count of 5 being reused is still accurate for the first pass, and I leave it alone.

For tests I want an engine stub whose second call writes back a different count. With a first count of 5 and a second count of 2, the String overload must give a two-character string, and the byte overload a two-byte array with no trailing cells. With a first count of 5 and then a count of 8 followed by 8 again, there must be three native calls and a full eight-byte result. Equal counts must give the same results as today. A label emptied between the calls must give "" and an empty byte array.

ShapeModel calls getLabel(this) and returns the String. Its results stay identical whenever the engine reports consistent counts. They only change where today's result includes unused buffer cells or a truncated tail.

@@ -1,8 +1,10 @@
 /*
  * Fetches the label of a shape model from the native engine, either decoded into a Java String or
- * as raw bytes in a caller-chosen Charset. Both overloads invoke the same label function twice on
- * one parameter list, first to learn the length and then to read into a buffer sized from it. An
- * empty label ends after the first call, and failures at either step go to getError.
+ * as raw bytes in a caller-chosen Charset. Both overloads invoke the same label function on one
+ * parameter list, first to learn the length and then to read into a buffer sized from it, keeping
+ * only as many bytes as the read reports. If the read reports more bytes than the buffer holds, the
+ * buffer is enlarged and the read repeated. An empty label ends after the first call, and failures
+ * at any step go to getError.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -21,6 +23,7 @@
 import com.zensatro.myscript.internal.engine.voString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class IShapeModelInvoker {
@@ -51,15 +54,28 @@
     if (byteCount == 0) {
       return "";
     }
-    Int8[] bytes = Int8.newArray(byteCount);
-    string.bytes.set(bytes[0]);
-    result = invokeBooleanInterfaceFunction(nativeEngine, iface, GET_LABEL, params);
-    if (!result) {
-      getError(nativeEngine);
+    Int8[] bytes;
+    while (true) {
+      bytes = Int8.newArray(byteCount);
+      string.bytes.set(bytes[0]);
+      string.byteCount.set(byteCount);
+      result = invokeBooleanInterfaceFunction(nativeEngine, iface, GET_LABEL, params);
+      if (!result) {
+        getError(nativeEngine);
+      }
+      // The read writes back how many bytes the label really has; a label that grew since the
+      // first call needs a larger buffer and another read, a shorter one is trimmed below.
+      int filledCount = (int) string.byteCount.get();
+      if (filledCount <= byteCount) {
+        byteCount = filledCount;
+        break;
+      }
+      byteCount = filledCount;
     }
     // This overload never sets the charset slot, and the bytes it receives are decoded as UTF-8.
+    // Only the reported bytes are decoded, so unused cells of the buffer never reach the String.
     try {
-      return new String(Int8.toByteArray(bytes), "UTF-8");
+      return new String(Arrays.copyOf(Int8.toByteArray(bytes), byteCount), "UTF-8");
     } catch (UnsupportedEncodingException e) {
       // Every Java platform is required to support UTF-8, so this exception cannot occur.
       throw new AssertionError("unreachable code");
@@ -68,8 +84,8 @@
 
   /**
    * Same two-call protocol as the String overload, but the charset is checked against the target's
-   * engine and passed to the native call, and the raw bytes are returned undecoded; an empty label
-   * gives an empty array.
+   * engine and passed to the native call, and the raw bytes are returned undecoded, cut to the
+   * count the engine reports; an empty label gives an empty array.
    */
   public final byte[] getLabel(EngineObject target, Charset charset)
       throws NullPointerException, IllegalStateException, InvalidObjectException, InvalidOperationException {
@@ -95,13 +111,23 @@
     if (byteCount == 0) {
       return new byte[0];
     }
-    Int8[] bytes = Int8.newArray(byteCount);
-    string.bytes.set(bytes[0]);
-    result = invokeBooleanInterfaceFunction(nativeEngine, iface, GET_LABEL, params);
-    if (!result) {
-      getError(nativeEngine);
+    Int8[] bytes;
+    while (true) {
+      bytes = Int8.newArray(byteCount);
+      string.bytes.set(bytes[0]);
+      string.byteCount.set(byteCount);
+      result = invokeBooleanInterfaceFunction(nativeEngine, iface, GET_LABEL, params);
+      if (!result) {
+        getError(nativeEngine);
+      }
+      int filledCount = (int) string.byteCount.get();
+      if (filledCount <= byteCount) {
+        byteCount = filledCount;
+        break;
+      }
+      byteCount = filledCount;
     }
-    return Int8.toByteArray(bytes);
+    return Arrays.copyOf(Int8.toByteArray(bytes), byteCount);
   }
 
   /**
